The POS selection dialog takes an OnItemClickListener, and the home screen hands one in, but the dialog never calls it. Whatever the user picks, the host learns nothing: it cannot tell whether the dialog was closed, whether it opened the existing-POS screen or the application screen, or whether the user was turned away for having no usable POS. The dialog should report each of these outcomes to its listener, including closing with the back key, and keep its current navigation, toast and dismissal behaviour. Dialogs created without a listener must keep working as they do now.

The dialog has a field `mListener` of type `OnItemClickListener`. Only the three-argument constructor sets it, and `onClick` never reads it. Each branch of the switch does its own work: `btn_guanbi` calls `dismiss()`, `lay_you` either toasts "您暂无可用的POS机" or starts `FenvetixActivity` and dismisses, and `lay_wu` starts `ApplyPosActivity` and dismisses. The interface declares `onClick(Dialog dialog, int which)`, but nothing defines what `which` means and nothing ever calls it. The home fragment builds the dialog with an anonymous listener, so that code is probably waiting for callbacks that never arrive.

That gap is what needs fixing. A host that opens this sheet may want to refresh its own state after the user applies for a POS, record that the user had none available, or simply know the sheet is gone. Today it has no way to find out.

The first question is what to pass as `which`. The interface already fixes the signature, so I keep it and define the values as public constants on the dialog. There are four distinct outcomes. The close button gives `WHICH_CLOSE` (0). The has-POS path that opens `FenvetixActivity` gives `WHICH_HAS_POS` (1). The has-POS path refused because `lklUse` is "0" or empty gives `WHICH_NO_POS_AVAILABLE` (2). The apply path gives `WHICH_APPLY_POS` (3). Keeping the refusal separate from the success matters. In that case the dialog stays open and the user may still choose `lay_wu`, so the host receives 2 followed later by 3 or 0. That sequence tells the host exactly what happened.

I also weighed a different design the code hints at: letting the listener replace the built-in navigation when one is present. I decided against it. Existing listeners, such as the home fragment's, were written against a dialog that always navigated on its own. If navigation became the listener's job, a listener that only reacts to events would leave the user stuck on the sheet. So the dialog keeps starting the activities, showing the toast and dismissing itself exactly as now, and the listener is purely an observer called after that work is done.

Order inside each branch therefore stays as it is, with the notification added last: start the activity, `dismiss()`, then notify. Notifying after `dismiss()` means a listener that checks `isShowing()` on the dialog it receives sees the real final state. In the refusal branch the notification comes after the toast and before the existing `break`, so the dialog is still showing when the listener runs. That is also accurate.

All notifications go through one private helper that checks `mListener` for null before calling it. This is required, not defensive padding. Three of the four constructors never set the listener, and the POS test builds the dialog with the three-argument constructor and an explicit `null`. Without the check, every tap in that test would throw a NullPointerException. With it, those callers behave exactly as they do now.

The two- and one-argument constructors offer no way to supply a listener, so I add a public setter for it. That lets those constructors be used as well, and lets a host swap listeners without rebuilding the dialog. The existing constructors stay unchanged so every current call site compiles and behaves the same.

Closing is more than the button. `setCanceledOnTouchOutside(false)` blocks outside taps, but the back key still cancels a cancelable dialog through `Dialog.onBackPressed`. If only `btn_guanbi` reported `WHICH_CLOSE`, a host could never tell that the sheet went away by back key. I override `onBackPressed`, call `super` first, and report `WHICH_CLOSE` only if `isShowing()` is false afterwards. Checking the result instead of notifying unconditionally covers a dialog made non-cancelable with `setCancelable(false)`: there the super call does nothing, the dialog stays up, and no close is reported. On the UI thread, `cancel()` dismisses synchronously, so `isShowing()` is already false by the time the check runs.

I considered a cancel listener for the back-key case instead. The protected constructor already passes a caller-supplied `DialogInterface.OnCancelListener` to `super`, and installing my own would silently replace it. Overriding `onBackPressed` leaves that listener alone.

While reworking `lay_you` I move the `lklUse` decision into a small private method that answers whether the user has a usable POS. The logic is unchanged: it reads `UserPrefs.getInstance().getUserInfo(mContext).getLklUse()` and returns false when the value equals "0" or has length zero. The existing comments move with it, including the note that `equals` runs first, so `lklUse` must be non-null. I deliberately do not add a null check there. That would change what the code does for a null value, and the task does not ask for it. The benefit is that the switch now reads as outcomes, each ending in its own notification.

Examples with a listener attached. If the stored `lklUse` is "0" and the user taps `lay_you`, the current code shows the toast and the listener hears nothing. With the change, the same toast appears, the dialog stays up, and the listener receives `which` = 2. If the user then taps `lay_wu`, `ApplyPosActivity` starts, the dialog is dismissed, and the listener receives 3. If instead `lklUse` is "1", tapping `lay_you` starts `FenvetixActivity`, dismisses, and reports 1. In all cases the navigation is identical to today.

`updateUserData` is untouched. It still fires from `initView`, and the click handlers still do not wait for it. Making the decision depend on that response would be a separate change, because the response is currently discarded and nothing here parses it. The class header comment must change, since it lists the click behaviour but not the listener. I extend it to say that every outcome, including the back key, is reported when a listener is set. I also document the listener field and the interface so the meaning of `which` is written down in one place.

Callers will notice one thing: the home fragment's listener now actually runs. What it does probably depends on the `which` values it expects, and that code still has to be checked against the new constants. The POS test passes `null` and sees no difference. The home fragment test only checks that the latest dialog is a `SelectPosDialog`, which still holds.

Tests should pin down each mapping with a recording listener. `btn_guanbi` should report 0 and leave the dialog dismissed. `lay_you` with `lklUse` "1" should report 1 and start `FenvetixActivity`. With "0" or "", it should report 2 while the dialog is still showing. `lay_wu` should report 3 and start `ApplyPosActivity`. Back on a cancelable dialog should report 0. Back after `setCancelable(false)` should report nothing and keep the dialog showing. Finally, clicks on a dialog with a null listener must not throw.

@@ -4,7 +4,10 @@
  * FenvetixActivity when the stored user info's lklUse is neither "0" nor empty, and otherwise
  * shows a toast. lay_wu opens ApplyPosActivity. While its views are wired up, the dialog also
  * calls updateUserData, which posts the logged-in user's ID through HttpManager. After either
- * navigation only the dialog is dismissed, and the host Activity stays open.
+ * navigation only the dialog is dismissed, and the host Activity stays open. When an
+ * OnItemClickListener is set, every outcome is also reported to it as one of the WHICH_ constants:
+ * closing through btn_guanbi or the back key, opening either Activity, or being refused for lack of
+ * a usable POS. The listener is only told afterwards; the dialog still does its own navigation.
  */
 package com.raltalia.pay.common.view.dialog.bottom;
 
@@ -35,6 +38,27 @@
 public class SelectPosDialog extends Dialog implements View.OnClickListener
 {
 
+    /**
+     * The dialog was closed, either through btn_guanbi or with the back key.
+     */
+    public static final int WHICH_CLOSE = 0;
+    /**
+     * The user has a usable POS; FenvetixActivity was started and the dialog dismissed.
+     */
+    public static final int WHICH_HAS_POS = 1;
+    /**
+     * The user chose lay_you without a usable POS; the toast was shown and the dialog stays open.
+     */
+    public static final int WHICH_NO_POS_AVAILABLE = 2;
+    /**
+     * ApplyPosActivity was started and the dialog dismissed.
+     */
+    public static final int WHICH_APPLY_POS = 3;
+
+    /**
+     * Told about every outcome after the dialog has handled it; may be null, in which case nothing is
+     * reported.
+     */
     private OnItemClickListener mListener;
     /**
      * Serves as the window-width source in onCreate and as the context for the intents, toasts and
@@ -65,6 +89,14 @@
     {
         super(context, cancelable, cancelListener);
         mContext = context;
+    }
+
+    /**
+     * Sets or replaces the listener that is told about each outcome; null stops reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        mListener = listener;
     }
 
     @Override
@@ -108,17 +140,15 @@
         {
             case R.id.btn_guanbi:
                 dismiss();
+                notifyItemClick(WHICH_CLOSE);
                 break;
 
             case R.id.lay_you:
                 // 用户是否拥有POS机
-                String lklUse = UserPrefs.getInstance().getUserInfo(mContext).getLklUse();
-                // For example, a value of "0" or "" shows the toast and keeps the dialog open,
-                // while "1" opens FenvetixActivity. equals is evaluated first, so lklUse has to be
-                // non-null here.
-                if (lklUse.equals("0") || lklUse.length() == 0)
+                if (!hasAvailablePos())
                 {
                     BToast.showText(mContext, "您暂无可用的POS机", false);
+                    notifyItemClick(WHICH_NO_POS_AVAILABLE);
                     // This break leaves the dialog showing, so the user can still choose lay_wu or
                     // close it.
                     break;
@@ -127,14 +157,50 @@
                 Intent intent = new Intent(mContext, FenvetixActivity.class);
                 mContext.startActivity(intent);
                 dismiss();
+                notifyItemClick(WHICH_HAS_POS);
                 break;
             case R.id.lay_wu:
                 Intent intent2 = new Intent(mContext, ApplyPosActivity.class);
                 mContext.startActivity(intent2);
                 dismiss();
+                notifyItemClick(WHICH_APPLY_POS);
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        super.onBackPressed();
+        // super only cancels a cancelable dialog; report a close only when the dialog actually went
+        // away.
+        if (!isShowing())
+        {
+            notifyItemClick(WHICH_CLOSE);
+        }
+    }
+
+    /**
+     * Whether the stored user info marks the user as having a usable POS.
+     */
+    private boolean hasAvailablePos()
+    {
+        String lklUse = UserPrefs.getInstance().getUserInfo(mContext).getLklUse();
+        // For example, a value of "0" or "" means no usable POS, while "1" means one is available.
+        // equals is evaluated first, so lklUse has to be non-null here.
+        return !(lklUse.equals("0") || lklUse.length() == 0);
+    }
+
+    /**
+     * Reports an outcome to the listener, if one is set.
+     */
+    private void notifyItemClick(int which)
+    {
+        if (mListener != null)
+        {
+            mListener.onClick(this, which);
+        }
     }
 
     /**
@@ -169,8 +235,15 @@
         }
     }
 
+    /**
+     * Receives the outcome of the dialog after it has done its own navigation and dismissal.
+     */
     public interface OnItemClickListener
     {
+        /**
+         * @param dialog this dialog
+         * @param which  one of WHICH_CLOSE, WHICH_HAS_POS, WHICH_NO_POS_AVAILABLE or WHICH_APPLY_POS
+         */
         void onClick(Dialog dialog, int which);
     }
 
